The addon screen's download section is made of three views: the download/open button, the progress bar and the status line. They must always change together, but the binding only hands out the bare views, so every place that starts, advances or ends a download has to flip each view by hand in the right order. It is easy to leave the section half switched, for example with the bar visible and the button hidden after a download ends. The binding should let the screen put the whole section into a consistent idle, in-progress or finished state in one call each. Existing direct field access must keep working.

The binding holds thirteen final references to the addon screen's views and nothing else. Three of them form one unit: `buttonAddonDownload`, `progressBarAddonInstall` and `textViewProgressStatus`. The field comments already describe how they behave together. The button's text goes from Download to Open, and the progress bar stays invisible until a download starts. Nothing in the class enforces either rule. Whoever drives the screen has to set each view's visibility, text and progress separately.

The fragment does exactly that. It hides `buttonAddonDownload`, shows `progressBarAddonInstall` and shows `textViewProgressStatus` as three separate statements through three different local aliases of the binding. It later sets the button back to VISIBLE and the bar back to INVISIBLE the same way. The state of the section lives nowhere; it is only whatever the last few scattered calls left behind. Adding a fourth view to the section later, or a second path that ends a download such as a failure, means finding every one of those places again.

I want the binding to own the transitions of this section. I will give it three whole-state methods: idle, in progress and finished. Each one sets every view of the section, so no call leaves a view in the previous state. The binding is the right home because it already holds the views and documents their expected behaviour. A separate helper class would need the same three references passed in, and it would split the documentation from the code it describes. The fields stay public and final, so the fragment's existing direct access keeps compiling and behaving as it does today. It can switch to the new calls one place at a time.

The idle state shows the button with a caller-supplied label, resets the bar to zero and hides both the bar and the status line. That matches the rule that the bar is invisible until a download starts. The label comes from the caller because the binding has no access to the app's string resources. The Download and Open texts belong to the screen, not to the view holder.

The in-progress state hides the button, so a running download cannot be started twice. It shows the bar and the status line, sets the status text and sets the bar's progress. I clamp the percent to the range from zero to the bar's own `getMax()` instead of a hard-coded 100, so a layout that changes the maximum still behaves. Take a bar with max 100. A percent of 140 becomes 100, and a percent of -5 becomes 0. A percent of 42 passes through as 42. Today nothing clamps at all, because there is no method: the fragment would hand any value straight to the bar.

The finished state brings the button back with the caller's open label, fills the bar to its maximum and hides both the bar and the status line. This implements the Download-to-Open rule from the button's comment as one step. The bar is filled before it is hidden so that a later idle call is what resets it, not a stale partial value. That keeps the three states distinct.

The comments need to follow. The class comment says the binding holds the views the screen fills and wires. It should now also say the binding switches the download section between its states. The comments on `buttonAddonDownload` and `progressBarAddonInstall` should point at the methods that enforce what they describe. `textViewProgressStatus` gets a short comment of its own, since it is now part of a documented unit. The constructor and its comment about keeping thirteen views stay untouched, because no field is added.

There are edge cases. Status text may be null. `TextView.setText` accepts null and shows an empty line, so I pass it through. The methods touch only views the binding already holds, so they must run on the main thread like any view call. That is the same constraint the fragment already lives under. Calling the progress method repeatedly with rising percents only updates the bar and the text; the visibility calls are idempotent.

A test should pin down four things. After the idle call, the bar and the status line are invisible, the bar reads zero and the button shows the given text. After a progress call with 140 on a bar whose max is 100, the bar reads 100 and the button is invisible. After the finished call, the button is visible with the open label and the bar and status line are invisible. The existing expectation that the bar stays invisible until a download starts should hold right after the idle call.

@@ -19,19 +19,22 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * The views of the addon screen that it fills and wires.
+ * The views of the addon screen that it fills and wires. The download section, made of the download
+ * button, the progress bar and the status line, is switched as a whole through showDownloadIdle,
+ * showDownloadProgress and showDownloadFinished so its views never disagree.
  */
 public final class FragmentAddonBinding {
     public final MaterialButton buttonAddToFavorite;
     /**
      * One button that first starts the download and afterwards opens the addon. The tests expect
-     * its text to go from Download to Open.
+     * its text to go from Download to Open, which showDownloadIdle and showDownloadFinished apply.
      */
     public final MaterialButton buttonAddonDownload;
     public final MaterialButton buttonBack;
     public final ImageView imageViewAddonPicture;
     /**
      * Follows the download's percent; the tests expect it invisible until a download starts.
+     * showDownloadProgress is the only state that shows it.
      */
     public final ProgressBar progressBarAddonInstall;
     public final RatingBar ratingBarAddon;
@@ -43,6 +46,9 @@
     public final TextView textViewAddonTitle;
     public final TextView textViewDislikes;
     public final TextView textViewLikes;
+    /**
+     * The line under the progress bar; shown and hidden together with progressBarAddonInstall.
+     */
     public final TextView textViewProgressStatus;
     /**
      * The rating as text, next to the same value on ratingBarAddon.
@@ -77,4 +83,42 @@
         this.textViewProgressStatus = textViewProgressStatus;
         this.textViewRatingAddon = textViewRatingAddon;
     }
+
+    /**
+     * Puts the download section into its state before any download: the button shown with the
+     * given label, the progress bar reset to zero and hidden, and the status line hidden.
+     */
+    public void showDownloadIdle(CharSequence buttonLabel) {
+        this.buttonAddonDownload.setText(buttonLabel);
+        this.buttonAddonDownload.setVisibility(View.VISIBLE);
+        this.progressBarAddonInstall.setProgress(0);
+        this.progressBarAddonInstall.setVisibility(View.INVISIBLE);
+        this.textViewProgressStatus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a running download: the button is hidden so the download cannot be started twice, the
+     * bar follows percent, clamped to the range from zero to the bar's maximum, and the status line
+     * shows status.
+     */
+    public void showDownloadProgress(int percent, CharSequence status) {
+        int clamped = Math.max(0, Math.min(this.progressBarAddonInstall.getMax(), percent));
+        this.buttonAddonDownload.setVisibility(View.INVISIBLE);
+        this.progressBarAddonInstall.setProgress(clamped);
+        this.progressBarAddonInstall.setVisibility(View.VISIBLE);
+        this.textViewProgressStatus.setText(status);
+        this.textViewProgressStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a download: the button comes back with the given label, the bar is filled to its maximum
+     * and hidden, and the status line is hidden.
+     */
+    public void showDownloadFinished(CharSequence openLabel) {
+        this.progressBarAddonInstall.setProgress(this.progressBarAddonInstall.getMax());
+        this.progressBarAddonInstall.setVisibility(View.INVISIBLE);
+        this.textViewProgressStatus.setVisibility(View.INVISIBLE);
+        this.buttonAddonDownload.setText(openLabel);
+        this.buttonAddonDownload.setVisibility(View.VISIBLE);
+    }
 }
